The consignee list is filtered by a search box, but the rows give no hint of why they matched. A user typing part of a phone number or a district name has to scan every line to find the hit. The list should be able to emphasise the searched text wherever it appears in a row: in the name, the contact and phone line, or the location and address line. Matching should ignore letter case. Clearing the search, or typing only spaces, should return the rows to plain text. Screens that never set a search text must look and behave exactly as today.

Today the adapter writes three plain strings into each row. The name goes in as is. The contact line is linkman, two spaces, then tel. The address line is location, one space, then address. The text() helper turns nulls into empty strings. The adapter knows nothing about the search that produced the list. The activity that hosts it is a search listener and refills the shared list from its presenter, so every row on screen is a search result, yet none shows the part that matched. That is the gap.

The adapter can carry the current search text and emphasise it while binding. The emphasis has to come from code, not from layout or colour resources, because I do not want this to depend on anything outside the file. A bold StyleSpan from the platform's android.text.style package does that. It needs no new resources and reads well on whatever colour the row text already has. A coloured span would mean choosing or inventing a colour value, so bold is the safer choice.

For the API, a single setter that takes the search text seems best. It trims the text and stores null when the result is empty, so null, "" and "   " all mean no highlighting. It then calls notifyDataSetChanged so the rows redraw at once. The activity probably calls notifyDataSetChanged itself after refilling the list, and a second call is harmless. Without a call inside the setter, a caller who only changes the keyword would see stale rows. I also considered passing the keyword through the constructor. That would break the existing one-argument construction, and the keyword changes on every search anyway, so a setter fits. Callers that never use it keep a null keyword, and their rows bind exactly as before.

Matching needs care. The obvious way is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the found indexes no longer line up with the original text where the span goes. So I walk the original string and use String.regionMatches with ignoreCase set to true. That compares in place and keeps indexes exact. After a match I jump past it, so matches do not overlap. Searching "aa" in "aaa" bolds only the first two characters, which is the least surprising result for a reader. Much of the data is probably Chinese, where case does not matter, but phone numbers and Latin names still benefit.

I apply the highlight to the composed strings, not to each field separately. That keeps the existing formatting in one place: the two spaces between linkman and tel and the single space between location and address stay as they are. The side effect is that a keyword with inner spaces could match across the separator, for example a contact ending in "A" followed by a tel starting with "1" when searching "A  1". That is rare, and bolding it is arguably still right, since the user typed exactly what is shown.

The name line changes slightly in form but not in result. It now goes through text() before highlighting, because the helper needs a non-null String. TextView.setText with null already shows an empty view, so a null name still shows as empty.

The helper returns the plain String when there is no keyword, when the text is shorter than the keyword, or when nothing matches. It only builds a SpannableString once a first match is found. So the common unmatched row allocates nothing extra, and with no keyword set the TextViews receive the same String objects as today. Each match gets its own StyleSpan instance. One span object cannot be attached at several ranges of the same Spannable, so sharing one would silently keep only the last range.

Two examples show the difference. Take linkman "Wang", tel "13800" and keyword "138". Today the contact line is the plain "Wang  13800". With the change it is the same text with characters 6 to 8 in bold, because "Wang" fills indexes 0 to 3, the two spaces fill 4 and 5, and the number starts at 6. Now take name "Li Ming" with keyword "li". Today it shows plain. Afterwards the first two characters "Li" are bold, because case is ignored. If the keyword is set to "  " the setter stores null, and all three lines come back as plain Strings identical to the current output.

The header comment and the class Javadoc describe each bind as writing plain name, contact and location text. Both need a sentence about the optional bold search text so they stay accurate. The comment on text() remains true, since the composed strings are still built the same way.

A test should check that highlight returns the input unchanged when no keyword is set. It should check that "138" against "Wang  13800" yields exactly one bold span from 6 to 9, and that "LI" bolds "Li" in "Li Ming". It should check that "aa" in "aaa" gives one span from 0 to 2, and that "aa" in "aaaa" gives two separate spans. Finally, a blank keyword should clear the highlighting. The click listener and item count are untouched, and getAdapterPosition is still read at tap time.

@@ -1,11 +1,17 @@
 /*
  * Shows consignee rows from a list that the caller owns and refills. Each bind writes the name,
- * the contact with phone, and the location with address. It also installs a tap handler that
- * reports the row's current position to an optional listener.
+ * the contact with phone, and the location with address, showing any occurrence of the current
+ * search text in bold. It also installs a tap handler that reports the row's current position to
+ * an optional listener.
  */
 package co.soldelix.yohotms.ctsp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,13 @@
 
 /**
  * Consignee rows: name, contact with phone, city with address. A tap reports the row position.
+ * When a search text is set, its occurrences in each line are shown in bold, ignoring case.
  */
 public class BuyerAdapter extends RecyclerView.Adapter<BuyerAdapter.ViewHolder> {
     private List<BuyerBean> list;
     private OnItemClickListener onItemClickListener;
+    // Trimmed search text to show in bold, or null when nothing is highlighted.
+    private String keyword;
 
     public BuyerAdapter(List<BuyerBean> list) {
         // The caller's list itself, refilled by the caller before notifyDataSetChanged.
@@ -35,6 +44,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row. Null, empty or
+     * blank text clears the highlighting. The rows are redrawn so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buyer, parent, false));
@@ -43,11 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BuyerBean bean = list.get(position);
-        holder.tvName.setText(bean.getScname());
+        holder.tvName.setText(highlight(text(bean.getScname())));
         // text() turns null into an empty string so missing parts never print as "null": linkman
         // "A" with tel null gives "A  ", and location null with address "B" gives " B".
-        holder.tvLinkman.setText(text(bean.getLinkman()) + "  " + text(bean.getTel()));
-        holder.tvAddress.setText(text(bean.getLocation()) + " " + text(bean.getAddress()));
+        holder.tvLinkman.setText(highlight(text(bean.getLinkman()) + "  " + text(bean.getTel())));
+        holder.tvAddress.setText(highlight(text(bean.getLocation()) + " " + text(bean.getAddress())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +82,32 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns s with every non-overlapping, case-insensitive occurrence of the keyword in bold,
+     * or s itself when there is no keyword or no match. regionMatches compares in place, so the
+     * span indexes always line up with the original text.
+     */
+    private CharSequence highlight(String s) {
+        if (keyword == null || s.length() < keyword.length()) {
+            return s;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= s.length() - length) {
+            if (s.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(s);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : s;
     }
 
     @Override
